The path template is checked in one direction only. Every path parameter must appear in the HTTP-method annotation's template as {name}. A placeholder that no path parameter binds, such as "users/{id}" on a method with no parameters, is accepted, and the request would then go out with the literal braces in it. Broken templates are accepted too, as long as no path parameter trips over them: an unclosed "{", a stray "}", an empty "{}" or nested braces. Both kinds of mistake should fail when the method is read, with a message that names the template and the problem, just as the other annotation mistakes do. The parsed placeholder names should also be part of the request description.

Today `b` reads the HTTP-method annotation into `httpMethod` and `relativeUrl`, then walks the parameters and gives each one a role. For a path parameter, the only link to the template is `relativeUrl.contains("{" + names[i] + "}")`. That catches a parameter whose name is missing from the template. It does nothing about the reverse case, where a placeholder in the template has no parameter. It also never looks at the template's own syntax. As long as no path parameter happens to search for a broken piece, the template passes through into `Spec` untouched.

The cost of the unchecked direction is easy to see. A method annotated with a GET template "users/{id}" and taking no path parameter builds a `jg1` without complaint. The request builder, probably `oh2`, has nothing to substitute, so the braces most likely reach the wire. Braces are not even legal in a URL path. That fails late and far from the real cause, while the other annotation mistakes this class checks for fail early through `methodError`.

I want the template to be parsed once, right after the HTTP-method check, into the placeholder names it holds. Each name appears once, in order of first appearance. The parser scans the characters and keeps the index of the open brace it is in, or -1 when it is outside one. It rejects a "{" while another placeholder is still open, a "}" with no open brace, an empty "{}" and a "{" still open at the end. Each rejection goes through `methodError` with the template and the index, so the message keeps the usual "for method" tail.

I decided against a stricter name syntax. Retrofit-style letters, digits, underscore and hyphen would be one choice, but here "{user id}" with a matching path parameter works today. Rejecting it would break a method that callers rightly rely on. The brace-structure rules only reject templates that can never be filled in correctly. I also leave a placeholder inside the query part alone. Whatever substitutes path values probably works across the whole relative URL, so such a method may well work now.

Once the names are parsed, the existing check becomes `pathNames.contains(names[i])`. When the template has passed the parser and the name has no braces in it, this gives the same answer as the substring test. "users/{id}" holds the placeholder id, so a path parameter id passes. A path parameter userId still fails with the unchanged message, "URL \"users/{id}\" does not contain \"{userId}\". (parameter #1)". I keep that message text exactly as it is.

For the reverse direction, the loop also collects the names of path parameters that passed the check into a `bound` list. After the loop, every parsed placeholder missing from `bound` is collected. If any remain, one error reports them all together, in template order, for example "URL \"users/{id}/posts/{postId}\" contains \"{id}\", \"{postId}\" with no matching path parameter." Reporting all of them at once saves a fix-and-rerun cycle per placeholder.

The continuation slot needs no special care. The loop bound already stops before it, so it never adds to `bound`. The reverse check looks only at placeholders, not at roles. Query and body parameters never bind a placeholder, which is right: a "{q}" covered only by a query parameter named q is still unbound.

Several path parameters with the same name are left as they are today. The `!bound.contains` guard only keeps the list free of repeats. Rejecting them would be a separate decision, and such a method may work now. A template that uses the same placeholder twice, as in "a/{id}/b/{id}", produces a single entry, and one parameter id binds both.

The order of checks changes in one observable way. The template is now parsed before any parameter is looked at, so a malformed template is reported even when a parameter would also fail. Take "users/{id" with a path parameter id. Today it throws "URL \"users/{id\" does not contain \"{id}\". (parameter #1)". With the parser it throws "URL \"users/{id\" has an unclosed \"{\" at index 6.", because "users/" is six characters long. That message points at the real mistake, so the reordering is deliberate.

The parsed names also go into `Spec` as a new `pathNames` list, next to `relativeUrl`. The constructor is package-private and is probably called only from `b`, so adding a parameter there is safe. `oh2` only holds a `Spec`, and the proxy handler only passes `serviceMethod.a` through, so both keep compiling. A request builder can then use the list instead of scanning the template again.

Comments have to follow the code. The `relativeUrl` doc now says both directions hold. The comment before the path check names the placeholder list instead of the substring test. The javadoc of `b` lists the new failure cases.

I am not going to wrap the list as unmodifiable. The headers list next to it is stored as built, and an unmodifiable wrapper would need a new import for no real gain.

A test should pin down the accepted cases and each new failure. "users/{id}" with path parameter id is accepted and gives `pathNames` equal to [id]. "a/{x}/b/{x}" with one x is accepted and gives [x]. A GET "users/{id}" with no parameters now fails with the unbound message. "users/{id" fails at index 6, "users/}" fails at index 6, "a/{}" reports the empty placeholder at index 2 and "a/{b{c}}" reports the nested brace at index 4. The existing missing-name message must stay byte-for-byte the same. A suspend method with "users/{id}" and a path parameter id must still pass, since its continuation slot is never counted.

@@ -47,9 +47,14 @@
         public final String httpMethod;
         /**
          * Path template from the HTTP-method annotation; every path parameter's name must appear
-         * in it as {name}.
+         * in it as {name}, and every {name} in it must be bound by a path parameter.
          */
         public final String relativeUrl;
+        /**
+         * Placeholder names of relativeUrl in the order they first appear, each listed once; every
+         * one is bound by at least one path parameter.
+         */
+        public final List<String> pathNames;
         /**
          * Each entry is a two-element {name, value} array, both parts trimmed, kept in annotation
          * order.
@@ -71,11 +76,12 @@
         /** The type the answer is decoded into. */
         public final Type responseType;
 
-        Spec(Method method, HttpUrl baseUrl, String httpMethod, String relativeUrl, List<String[]> headers, char[] roles, String[] names, boolean[] encoded, boolean isSuspend, Type responseType) {
+        Spec(Method method, HttpUrl baseUrl, String httpMethod, String relativeUrl, List<String> pathNames, List<String[]> headers, char[] roles, String[] names, boolean[] encoded, boolean isSuspend, Type responseType) {
             this.method = method;
             this.baseUrl = baseUrl;
             this.httpMethod = httpMethod;
             this.relativeUrl = relativeUrl;
+            this.pathNames = pathNames;
             this.headers = headers;
             this.roles = roles;
             this.names = names;
@@ -87,7 +93,9 @@
 
     /**
      * Reads the method's annotations. Throws IllegalArgumentException for a method that has no
-     * HTTP method annotation or a parameter without a role.
+     * HTTP method annotation, a malformed path template, a parameter without a role, a path
+     * parameter whose name the template lacks, or a template placeholder that no path parameter
+     * binds.
      */
     public static jg1 b(y13 retrofit, Class<?> service, Method method) {
         // Both stay null until an HTTP-method annotation is seen; if httpMethod is still null
@@ -120,6 +128,9 @@
         if (httpMethod == null) {
             throw methodError(method, "HTTP method annotation is required (e.g., @GET, @POST, etc.).");
         }
+        // The template is parsed before any parameter is looked at, so a malformed one is
+        // reported first, even for a method whose parameters would fail as well.
+        List<String> pathNames = pathNamesOf(method, relativeUrl);
 
         Type[] types = method.getGenericParameterTypes();
         Annotation[][] annotations = method.getParameterAnnotations();
@@ -131,6 +142,9 @@
         String[] names = new String[count];
         boolean[] encoded = new boolean[count];
         boolean hasBody = false;
+        // Names of path parameters that matched a placeholder, each once; checked against
+        // pathNames after the loop.
+        List<String> bound = new ArrayList<>();
         // Roles start as char 0, and the bound skips the continuation, so its role stays 0 as Spec
         // describes.
         for (int i = 0; i < (isSuspend ? count - 1 : count); i++) {
@@ -162,17 +176,35 @@
             if (roles[i] == 0) {
                 throw methodError(method, "No Retrofit annotation found. (parameter #" + (i + 1) + ")");
             }
-            // relativeUrl is non-null here because the HTTP-method check passed; a path name id
-            // needs the literal "{id}", so "users/{id}" passes and "users/{userId}" fails. Query
-            // names are not checked.
-            if (roles[i] == 'p' && !relativeUrl.contains("{" + names[i] + "}")) {
+            // pathNames holds the template's placeholders; a path name id needs the placeholder
+            // {id}, so "users/{id}" passes and "users/{userId}" fails. Query names are not checked.
+            if (roles[i] == 'p' && !pathNames.contains(names[i])) {
                 throw methodError(method, "URL \"" + relativeUrl + "\" does not contain \"{" + names[i] + "}\". (parameter #" + (i + 1) + ")");
             }
+            // Several path parameters may share a name; it is recorded once.
+            if (roles[i] == 'p' && !bound.contains(names[i])) {
+                bound.add(names[i]);
+            }
+        }
+        // The reverse check: a placeholder that no path parameter binds would probably be sent
+        // with its braces, so every one must be bound. All unbound names are reported together,
+        // in template order; query and body parameters never bind a placeholder.
+        StringBuilder unbound = new StringBuilder();
+        for (String name : pathNames) {
+            if (!bound.contains(name)) {
+                if (unbound.length() > 0) {
+                    unbound.append(", ");
+                }
+                unbound.append("\"{").append(name).append("}\"");
+            }
+        }
+        if (unbound.length() > 0) {
+            throw methodError(method, "URL \"" + relativeUrl + "\" contains " + unbound + " with no matching path parameter.");
         }
         // For a suspend method the answer type comes from the Continuation's type argument, not
         // from the method's return type.
         Type responseType = isSuspend ? continuationType(types[count - 1]) : method.getGenericReturnType();
-        Spec spec = new Spec(method, retrofit.baseUrl, httpMethod, relativeUrl, headers, roles, names, encoded, isSuspend, responseType);
+        Spec spec = new Spec(method, retrofit.baseUrl, httpMethod, relativeUrl, pathNames, headers, roles, names, encoded, isSuspend, responseType);
         return new jg1(spec, retrofit.client, retrofit.json);
     }
 
@@ -192,6 +224,44 @@
         if (annotation instanceof il2) return new String[]{"PUT", ((il2) annotation).value()};
         if (annotation instanceof wg0) return new String[]{"DELETE", ((wg0) annotation).value()};
         return null;
+    }
+
+    /**
+     * Placeholder names of a path template in order of first appearance, each once. Throws
+     * IllegalArgumentException for a nested "{", a "}" without a "{", an empty "{}" or an
+     * unclosed "{"; the reported index is that of the offending brace.
+     */
+    static List<String> pathNamesOf(Method method, String relativeUrl) {
+        List<String> found = new ArrayList<>();
+        // Index of the "{" of the placeholder being read, or -1 outside one.
+        int open = -1;
+        for (int i = 0; i < relativeUrl.length(); i++) {
+            char c = relativeUrl.charAt(i);
+            if (c == '{') {
+                if (open >= 0) {
+                    throw methodError(method, "URL \"" + relativeUrl + "\" has a \"{\" inside another placeholder at index " + i + ".");
+                }
+                open = i;
+            } else if (c == '}') {
+                if (open < 0) {
+                    throw methodError(method, "URL \"" + relativeUrl + "\" has a \"}\" without a matching \"{\" at index " + i + ".");
+                }
+                if (i == open + 1) {
+                    throw methodError(method, "URL \"" + relativeUrl + "\" has an empty placeholder \"{}\" at index " + open + ".");
+                }
+                // Any other text between the braces is a name, so "{user id}" stays allowed;
+                // a name used twice, as in "a/{id}/b/{id}", is listed once.
+                String name = relativeUrl.substring(open + 1, i);
+                if (!found.contains(name)) {
+                    found.add(name);
+                }
+                open = -1;
+            }
+        }
+        if (open >= 0) {
+            throw methodError(method, "URL \"" + relativeUrl + "\" has an unclosed \"{\" at index " + open + ".");
+        }
+        return found;
     }
 
     /** T of a Continuation<? super T> or Continuation<T> parameter; Object when it names none. */
